EmergencyMessageHeader can hold only one emergency message. If two are active at once, a second setMessage call replaces the first, which the patient may never have read and which never reaches the dismiss listener.

Let callers pass several messages in display order through setMessages. The header should show one at a time. Closing a message reports it to the dismiss listener and brings up the next, and the header hides only after the last one. An empty list should hide the header without reporting anything. Code that uses setMessage with a single message must keep working as it does now.

The header keeps its state in a single nullable field, message. setMessage overwrites that field and the text on screen, and dismissMessage hands the field to dismissListener and then always hides the view. There is no place for a second message. If a caller sets message A and then message B, the header shows B, and A is gone without ever being passed to the dismiss listener. For emergency messages that is a poor outcome, because A may be the one the patient needed to read.

A caller could work around this by setting B from inside the dismiss listener for A. The present order of dismissMessage defeats that: the listener runs first, and the header is hidden right afterwards regardless of what the listener did. B would be rendered into a view that disappears in the same tap. The caller would then have to make the header visible again at some later moment, so the sequencing belongs inside the widget.

I keep message as the one on screen and add a private list, pendingMessages, for those that wait behind it. The alternative is to store the full list with an index. That makes every read of the current message an indexed lookup and needs a rule for the index after the last dismissal. With a separate waiting list, the rendering code still deals with exactly one message, and the existing meaning of message hardly changes.

The new entry point is setMessages, which takes a list. It clears whatever was waiting, queues everything after the first element and renders the first. setMessage becomes a call to setMessages with a one-element list, so both follow the same path and a single message also discards an older queue. I prefer replacing to appending, because setMessage already replaces and a caller that refreshes its messages can simply pass the current list again. The list contents are copied, so later changes to the caller's list do not affect the header.

The rendering lines move under a private showMessage without changing: store the message, linkify its text, set the movement method. This matters because the next message needs the same treatment as the first. If dismissMessage only swapped the text, the links in later messages would lack the callback that reports to the link listener.

The delicate part is the order inside dismissMessage. A dismiss listener probably removes the message from some store, and that may lead straight back to setMessages with whatever remains. Suppose the list is A, B, C and the listener for A calls setMessages with B and C. If the header advanced only after the listener, it would take C from the fresh queue and skip B. So I capture the dismissed message, show the next one and only then call the listener. The listener's call then renders B again and leaves C waiting, which is correct.

The last message keeps the present order: the listener runs first, then the transition begins, then the view is hidden. Whether a next message exists is decided before the listener is invoked, so a message set by the listener during the final dismissal still ends up in a hidden header, as it does now. I could keep the header open in that case, but it would change what existing setMessage callers get, so I state the rule in the comment on setOnDismissListener instead.

Two inputs show the difference. With setMessage for A alone, a tap on the close icon today passes A to the listener and hides the header, and the new code does the same because pendingMessages is empty. With A and B, today's only option is two setMessage calls, after which one tap reports B and hides the header. With setMessages given A and B, the first tap shows B, reports A and leaves the visibility alone, while the second tap reports B and hides the header.

An empty list needs a defined result. I clear the stored message and the text and hide the header, without calling the dismiss listener, since the patient has closed nothing. Throwing would be harsh for a caller that merely passes on an empty result. In the other direction, a non-empty list does not reveal a hidden header. setMessage does not do so today, and a screen that sets its message repeatedly could otherwise bring back something the patient has just closed.

Swapping in the next message can change the height of the text, so it deserves the same transition as hiding. beginDelayedTransition has to be called before the change in both cases, and I put the call with its parent fallback into a small helper instead of writing it twice. The existing comment about hiding after beginDelayedTransition stays true where it stands.

The existing tests construct the header, call setMessage and set both listeners, and all of that compiles and behaves as before. New tests should pin down that two messages are reported in order with the header hidden only after the second, and that a link in the second message reaches the link listener. They should also cover a listener that calls setMessages with the remaining messages without skipping one, setMessage discarding a waiting queue, and an empty list hiding the header silently.

@@ -1,9 +1,11 @@
 /*
- * Shows one emergency message as HTML text with clickable links and a close icon. setMessage
- * stores the message and renders it through linkifyMessage, which replaces each link with one that
- * reports its URL to the link listener. Tapping the close icon passes the stored message to the
- * dismiss listener and hides the header with a transition. Both listeners are read when the event
- * happens, so they can be set before or after setMessage.
+ * Shows emergency messages one at a time as HTML text with clickable links and a close icon.
+ * setMessages takes the messages in display order, and setMessage takes a single one. Each message
+ * is rendered through linkifyMessage, which replaces each link with one that reports its URL to
+ * the link listener. Tapping the close icon passes the message on screen to the dismiss listener.
+ * With a transition, the next waiting message then takes its place, or the header is hidden if
+ * none waits. Both listeners are read when the event happens, so they can be set before or after
+ * the messages.
  */
 package com.fentero.patient.ui.widget
 
@@ -61,13 +63,42 @@
         return spanMessage
     }
 
+    // the message on screen
     private var message: EmergencyMessage? = null
+
+    // the messages that wait behind the one on screen, in display order
+    private val pendingMessages = mutableListOf<EmergencyMessage>()
 
     init {
         binding.closeIcon.setOnClickListener { dismissMessage() }
     }
 
+    /** Shows this message alone. It also replaces every message that is still waiting. */
     fun setMessage(emergencyMessage: EmergencyMessage) {
+        setMessages(listOf(emergencyMessage))
+    }
+
+    /**
+     * Shows the first of these messages and keeps the others waiting in the given order. Messages
+     * from an earlier call are replaced without being passed to the dismiss listener.
+     *
+     * An empty list hides the header. A list with messages does not make a hidden header visible
+     * again; that is up to the caller.
+     */
+    fun setMessages(emergencyMessages: List<EmergencyMessage>) {
+        pendingMessages.clear()
+        if (emergencyMessages.isEmpty()) {
+            message = null
+            binding.emergencyMessageText.text = null
+            ViewVisibility.hide(this)
+            return
+        }
+
+        pendingMessages.addAll(emergencyMessages.drop(1))
+        showMessage(emergencyMessages.first())
+    }
+
+    private fun showMessage(emergencyMessage: EmergencyMessage) {
         message = emergencyMessage
         binding.emergencyMessageText.text = linkifyMessage(emergencyMessage.message)
         // Without LinkMovementMethod, the TextView does not pass taps to the URLSpans, so the
@@ -75,6 +106,10 @@
         binding.emergencyMessageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The listener is called once for each message that is closed. After the call for the last
+     * message the header is hidden, even if the listener has set new messages.
+     */
     fun setOnDismissListener(onDismissListener: (EmergencyMessage) -> Unit) {
         dismissListener = onDismissListener
     }
@@ -83,14 +118,30 @@
         linkClickedListener = onLinkClickedListener
     }
 
+    private fun beginHeaderTransition() {
+        TransitionManager.beginDelayedTransition(this.parent as? ViewGroup ?: this)
+    }
+
     private fun dismissMessage() {
+        val dismissedMessage = message
+        val hasNextMessage = pendingMessages.isNotEmpty()
+
+        // The next message is shown before the listener runs. If the listener calls setMessages
+        // with the remaining messages, none of them is skipped.
+        if (hasNextMessage) {
+            beginHeaderTransition()
+            showMessage(pendingMessages.removeAt(0))
+        }
+
         // dismiss this message
-        message?.let { message ->
+        dismissedMessage?.let { message ->
             dismissListener?.invoke(message)
         }
 
+        if (hasNextMessage) return
+
         // hide the header
-        TransitionManager.beginDelayedTransition(this.parent as? ViewGroup ?: this)
+        beginHeaderTransition()
         // Hiding happens after beginDelayedTransition so that the change is recorded and animated
         // inside the parent, or inside this view if the parent is not a ViewGroup.
         ViewVisibility.hide(this)
